Players can only get one tutorial back at a time today, and only where a screen happens to set that one flag again. There is no single way to bring every tutorial back, for example from a "replay tutorials" option, or to switch them all off for a player who wants to skip them. Doing it by hand means five separate writes, each flushing the store, and a caller could easily miss one of the flags. I want one call that sets all tutorial flags to a given value with a single write, and leaves every other stored setting alone.

The five tutorial flags, MAIN_MENU_TUTORIAL, SLOT_MACHINE_TUTORIAL_1, SLOT_MACHINE_TUTORIAL_2, DOUBLER_TUTORIAL and ROULETTE_TUTORIAL, are listed once as constants. init seeds them true on a fresh install with five separate putBoolean lines. Nothing in the class treats them as a group. The only way to change them is setPrefs, one key per call, and setPrefs opens the store, puts the value and flushes on every call.

From the rest of the program I know DoublerScreen branches on getPrefs("DOUBLER_TUTORIAL"), and MainMenuPopup calls setPrefs("MAIN_MENU_TUTORIAL", true). So true most likely means "show this tutorial", and turning a single flag back on is already something the game does. What is missing is the group version of that. Re-enabling or skipping every tutorial takes five setPrefs calls and five flushes. Every caller would also have to repeat the list of tutorial keys correctly and skip FIRST_LOGIN, which sits right beside them but is seeded false and is not a tutorial.

The fix is to give the class a single list of the tutorial keys and use it in two places. init walks that list to seed each key true, in place of the five hand-written puts. A new public static setter walks the same list, putting one boolean value into every tutorial key, and flushes once at the end. I make the array private. A public static final array can still have its elements overwritten by any caller, and that would silently change what init seeds. Callers that need the individual keys still have the existing String constants.

One alternative would be a helper in the class that just calls setPrefs five times. That keeps five flushes, which the comment above setPrefs already points out as the cost of a run of setter calls. Another would be a reset that only ever writes true. Taking a boolean covers both "replay all" and "skip all" with the same code. Passing true gives the same state init gives on a fresh install, at least for these five keys.

Switching init over to the loop changes nothing it stores. Storage order does not matter to Preferences, and the loop visits the keys in the same order the old lines did anyway. The fresh-install check on an empty VERSION, the other seeded keys, the log lines and the trailing flush stay as they are.

For example, take a store after init where the player has cleared MAIN_MENU_TUTORIAL and DOUBLER_TUTORIAL, so both read false, while the other three are true and FIRST_LOGIN is false. Today, bringing everything back takes five setPrefs(key, true) calls and five flushes. With the new setter called with true, all five tutorial keys read true after one flush, and FIRST_LOGIN still reads false. Called with false instead, all five read false and FIRST_LOGIN is again untouched. Another case is an install where some tutorial key was never written. getPrefs returns false for it today. After the new setter runs with true, the key exists and reads true.

For edge cases: the setter touches no key outside the list, so SPIN_COUNT, NUM_SPIN_TO_GET_STICKER, the achievement flags and VERSION keep their values. A tutorial added later has to be added to the list to be seeded and reset with the others. I say so in the comment on the array and extend the comment on the tutorial constants to mention the list and that FIRST_LOGIN is not in it. The other comments about setter flushing remain true, since the new setter also flushes before returning, just once.

A test, using the existing support that clears the store, should run init, set a couple of tutorial keys false through setPrefs, call the new setter with true and check that all five read true through getPrefs while FIRST_LOGIN is still false. It should then call it with false and check all five read false. A second case can clear the store without init, call the setter with true and confirm the keys read true even though init never seeded them.

@@ -32,7 +32,9 @@
     public final static String IS_IN_APP_PURCHASE = "IS_IN_APP_PURCHASE";
 
     /**
-     * init seeds these tutorial flags true, but FIRST_LOGIN false.
+     * init seeds these tutorial flags true, but FIRST_LOGIN false. The five tutorial keys are
+     * also listed in TUTORIAL_KEYS, which init and setTutorialPrefs walk; FIRST_LOGIN is not part
+     * of that list.
      */
     public final static String MAIN_MENU_TUTORIAL = "MAIN_MENU_TUTORIAL";
     public final static String SLOT_MACHINE_TUTORIAL_1 = "SLOT_MACHINE_TUTORIAL_1";
@@ -40,6 +42,18 @@
     public final static String DOUBLER_TUTORIAL = "DOUBLER_TUTORIAL";
     public final static String ROULETTE_TUTORIAL = "ROULETTE_TUTORIAL";
     public final static String FIRST_LOGIN = "FIRST_LOGIN";
+
+    /**
+     * Every tutorial flag, in the order init seeds them. Kept private so callers cannot alter the
+     * list; a new tutorial key must be added here to be seeded and set with the others.
+     */
+    private final static String[] TUTORIAL_KEYS = {
+            MAIN_MENU_TUTORIAL,
+            SLOT_MACHINE_TUTORIAL_1,
+            SLOT_MACHINE_TUTORIAL_2,
+            DOUBLER_TUTORIAL,
+            ROULETTE_TUTORIAL
+    };
 
     public final static String ACHIEVEMENT_BIG_SNACKS = "ACHIEVEMENT_BIG_SNACKS";
     public final static String ACHIEVEMENT_DOUBLE_TROUBLE = "ACHIEVEMENT_DOUBLE_TROUBLE";
@@ -103,11 +117,9 @@
             preferences.putBoolean(FLAG_POST,false);
             preferences.putBoolean(IS_IN_APP_PURCHASE,false);
 
-            preferences.putBoolean(MAIN_MENU_TUTORIAL, true);
-            preferences.putBoolean(SLOT_MACHINE_TUTORIAL_1, true);
-            preferences.putBoolean(SLOT_MACHINE_TUTORIAL_2, true);
-            preferences.putBoolean(DOUBLER_TUTORIAL, true);
-            preferences.putBoolean(ROULETTE_TUTORIAL, true);
+            for(String tutorial : TUTORIAL_KEYS){
+                preferences.putBoolean(tutorial, true);
+            }
             preferences.putBoolean(FIRST_LOGIN, false);
 
             preferences.putBoolean(ACHIEVEMENT_BIG_SNACKS, false);
@@ -187,6 +199,19 @@
         preferences.flush();
     }
 
+    /**
+     * Writes the same value to every tutorial flag and flushes once, instead of once per key as
+     * five setPrefs calls would. Passing true brings every tutorial back as on a fresh install;
+     * passing false clears them all. FIRST_LOGIN and every other key are left alone.
+     */
+    public static void setTutorialPrefs(boolean value){
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+        for(String tutorial : TUTORIAL_KEYS){
+            preferences.putBoolean(tutorial, value);
+        }
+        preferences.flush();
+    }
+
     public static void setIntPrefs(String key, int value){
         Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
         preferences.putInteger(key, value);
